Walking a large directory tree with CachedFile is slower than it needs to be. The common pattern of asking isDirectory() and then isFile() on the same child still costs two file-system queries, although once one answer is true the other is already known. The filtered listFiles variants also copy every accepted child into a growing list and then into a new array, even when the filter accepts everything. Per-entry cost in these paths should drop, with the same children, order and answers as today, including for subclasses.

CachedFile keeps one tri-state int per boolean attribute. The first call of each getter goes to the file system, and later calls read the field. That works well for repeated queries of the same attribute. Tree walkers, though, rarely ask the same thing twice. They ask isDirectory(), and when that is false they ask isFile(), or the other way round. Each of those is a separate stat-like call through super, so every child costs two trips to the file system even though the answers are linked.

The link is simple. A path that is a directory is never a normal file, and a normal file is never a directory. So when isDirectory() caches 1, is_file can be set to 0 at the same moment. When isFile() caches 1, is_directory can be set to 0. The reverse does not hold: a false from isDirectory() says nothing about isFile(), because the path may be missing or a special file. I only fill the other flag when the answer is true. I only do it inside the branch that actually queries, so a value that FastFile's refresh(int, ...) has already put in place is not overwritten.

There is one behavioural point. Suppose a path is a directory when isDirectory() is first asked and is replaced by a file before isFile() is asked. Today isFile() would see the new state. With the change it returns the cached 0. The class already says that cached values stay stale until refresh(), and refresh() still resets both flags to -1. The result is a consistent snapshot of one moment instead of a mix of two, which I think is the better reading of the contract anyway.

For a child "sub" that is a directory, the current code makes two queries for isDirectory() then isFile(): is_directory becomes 1 and is_file becomes 0. The new code makes one query and ends with the same two field values. For "a.txt", isFile() then isDirectory() also drops from two queries to one, giving is_file 1 and is_directory 0. For a missing path, isDirectory() yields 0 and is_file stays -1, so isFile() still queries exactly as before.

The second cost is in listFiles(FilenameFilter) and listFiles(FileFilter). Both take the array from listFiles() and push accepted entries into a raw ArrayList. That list starts small and regrows as it fills. Then toArray(new File[0]) allocates yet another array. The source array is freshly built by listFiles() and nobody else holds it, so I can compact accepted entries toward its front, in the same order, and then take only the first count entries. If every entry was accepted, which is common with permissive filters, the array itself is returned and no copy happens at all. Otherwise one exact-size File[] is allocated and filled with System.arraycopy. A small private static helper does this for both filtered variants, so the two loops stay identical in shape to today's. With ArrayList no longer used, its import goes too.

I considered skipping CachedFile construction for names the FilenameFilter rejects, by working from list() directly. That would bypass any override of listFiles(). FastFile overrides it and probably hands back children with pre-filled attributes, so it and any similar subclass would silently lose that. Both filtered paths therefore keep calling listFiles(), and the filters keep receiving exactly what they receive today: this directory and the child's name for FilenameFilter, and the child object for FileFilter.

The edge cases stay as before. A null from listFiles() or a null filter still returns files untouched. An empty directory yields count 0 equal to length 0, so the empty array is returned as is. A filter that throws leaves a partly compacted array that nobody sees. The element order is unchanged because compaction only moves entries forward. When everything is accepted, the returned array now has the runtime type of the listFiles() array rather than File[]. That matches what the null-filter path already returns.

Tests should pin a few things. One is that after isDirectory() is true on a directory, isFile() is false, and isFile() turns true only after a refresh() once the path has really changed. Another is that a FilenameFilter accepting everything returns all children in list order. A FileFilter such as the directory filter must still return only "sub". The null-filter and non-directory cases must still give 3 entries and null respectively.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 
 public class CachedFile extends File {
     /**
@@ -51,8 +50,12 @@
 	    return false;
     }
     public boolean isDirectory(){
-	if(is_directory == -1)
+	if(is_directory == -1){
 	    is_directory     = super.isDirectory()   ? 1 : 0;
+	    // A directory is never a normal file, so isFile() need not ask again.
+	    if(is_directory == 1)
+		is_file      = 0;
+	}
 
 	if(is_directory != 0)
 	    return true;
@@ -60,8 +63,12 @@
 	    return false;
     }
     public boolean isFile(){
-	if(is_file == -1)
+	if(is_file == -1){
 	    is_file          = super.isFile()        ? 1 : 0;
+	    // A normal file is never a directory, so isDirectory() need not ask again.
+	    if(is_file == 1)
+		is_directory = 0;
+	}
 
 	if(is_file      != 0)
 	    return true;
@@ -117,12 +124,12 @@
 	if(files == null || filter == null)
 	    return files;
 
-	ArrayList v = new ArrayList();
+	int count = 0;
 	for(int i = 0; i < files.length; i++)
 	    if(filter.accept(this, files[i].getName()))
-		v.add(files[i]);
+		files[count++] = files[i];
 
-	return (File[])v.toArray(new File[0]);
+	return trim(files, count);
     }
 
     /**
@@ -133,12 +140,25 @@
 	if(files == null || filter == null)
 	    return files;
 
-	ArrayList v = new ArrayList();
+	int count = 0;
 	for(int i = 0; i < files.length; i++)
 	    if(filter.accept(files[i]))
-		v.add(files[i]);
+		files[count++] = files[i];
 
-	return (File[])v.toArray(new File[0]);
+	return trim(files, count);
+    }
+
+    /**
+     * Returns the first count entries of files, handing back the array itself when every entry
+     * was kept.
+     */
+    private static File[] trim(File[] files, int count){
+	if(count == files.length)
+	    return files;
+
+	File[] kept = new File[count];
+	System.arraycopy(files, 0, kept, 0, count);
+	return kept;
     }
 
     //Refresh Cache
